The payment info card screen accepts a modifier from its caller but ignores it. The loading indicator always uses one fixed layout, a new modifier alone does not refresh the screen, and the modifier is forgotten when the call is repeated later. A caller's modifier should lay out the loading indicator in place of the fixed layout, take effect when it changes, and survive a repeated call. Callers that pass no modifier, or the empty one, must keep today's indicator layout. The card's own layout is out of scope.

The `modifier` parameter of `show` has almost no effect today. The loading branch hands the indicator `androidx.compose.foundation.layout.i.c` whatever the caller supplied. After the body has run, `usedModifier` becomes `androidx.compose.ui.d.a.b`, and that is what goes into the `ContentLambda`. The caller's own value is stored only when the body is skipped, so a repeated call carries a different modifier depending on which path ran last.

The change flags hide the problem further. `dirty` always includes 384, whatever the modifier is, and the skip test compares `dirty & 147` with 146. Take `changed` as 0, an unchanged callback, an unchanged view model and a new modifier. Today that gives 2 | 16 | 384, which is 402; masked with 147 it is 146, so the parameters count as unchanged. Passing the modifier to the indicator alone would therefore not be enough, because a new value could sit unnoticed until something else forces the body to run. If the modifier adds 256 when the composer's `l` check reports a change and 128 when it does not, the same input gives 274, which masks to 18, and the body is asked to run. With all three unchanged the sum is 146 and skipping still works, so the mask and the comparison can stay as they are.

Null needs care. `PaymentRootContent` passes null for the modifier, and `ContentLambda` passes back whatever it was given. I settle the value once, before the flags are computed: null becomes `androidx.compose.ui.d.a.b`, anything else stays. Running the `l` check on that settled value rather than on the raw parameter matters, because a first call with null and a repeat with the stored empty modifier then compare as the same thing. It also lets both the run path and the skip path store one value, so the two separate assignments go away.

The indicator then needs a rule for when the fixed layout still applies. Forwarding the settled value directly would give `PaymentRootContent` the empty modifier instead of `androidx.compose.foundation.layout.i.c` and change its loading state. So the empty modifier maps to the present layout and any other modifier replaces it. For null the indicator gets the same argument as today; for a caller's own modifier `m` it gets `m`, where today it gets the fixed layout. I put the rule in a small private method so that the composable body stays readable and the reason has a place to live.

Combining the caller's modifier with the fixed layout is the other obvious option. I prefer replacement: a caller who wants a smaller loading area should not have to fight a layout that is always applied as well. The cost is that such a caller supplies the complete layout, and the comment on the helper says so.

The flag argument 3462 on the indicator call can stay. Its bits under 112, which by the same layout belong to the second parameter, are zero, so it makes no claim that the modifier is unchanged. The indicator probably does its own comparison in that case. The card is a separate matter: whether its composable can accept a modifier still has to be checked, so I leave its layout alone and state that limit in the header comment.

A test should pin down four things: null and the empty modifier both give the indicator its present layout; a custom modifier reaches the indicator as the same object; changing only the modifier makes the body run again; and the registered `ContentLambda` holds the caller's modifier after a run as well as after a skip. The case with no caller modifier is the most important, since it is the one `PaymentRootContent` relies on.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows the payment info card when the view model's state carries one, a loading
  * indicator while isLoading is set without a card, and nothing otherwise. It collects uiStateFlow
- * into a state read during composition. It registers a ContentLambda so the same call can be
- * repeated later.
+ * into a state read during composition. The caller's modifier lays out the loading indicator; a
+ * missing or empty one leaves the indicator on its default layout. The modifier is not applied to
+ * the card. It registers a ContentLambda so the same call, modifier included, can be repeated
+ * later.
  */
 package util.initpayment;
 
@@ -19,11 +21,16 @@
         util.gp.k.f(onNavigateBack, "onNavigateBack");
         util.gp.k.f(viewModel, "viewModel");
         util.K0.i composerImpl = composer.q(-533110267);
-        // onNavigateBack adds 4 or 2 and viewModel adds 32 or 16, depending on the composer's l
-        // check, and 384 is always set. For example, a changed callback and an unchanged view
-        // model give changed | 4 | 16 | 384.
-        int dirty = changed | (composerImpl.l(onNavigateBack) ? 4 : 2) | (composerImpl.l(viewModel) ? 32 : 16) | 384;
-        androidx.compose.ui.d usedModifier;
+        // A caller without a modifier passes null, which stands for the empty modifier.
+        androidx.compose.ui.d usedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // onNavigateBack adds 4 or 2, viewModel adds 32 or 16 and usedModifier adds 256 or 128,
+        // depending on the composer's l check. For example, a changed callback with an unchanged
+        // view model and modifier gives changed | 4 | 16 | 128.
+        int dirty = changed
+                | (composerImpl.l(onNavigateBack) ? 4 : 2)
+                | (composerImpl.l(viewModel) ? 32 : 16)
+                | (composerImpl.l(usedModifier) ? 256 : 128);
+        // 146 is 2 | 16 | 128, the value when none of the three has changed.
         if (composerImpl.C(dirty & 1, (dirty & 147) != 146)) {
             q1 state = ResultFactory.collectState(viewModel.uiStateFlow, composerImpl);
             // infoCard is checked first, so a state with a card and isLoading true shows the card.
@@ -38,22 +45,30 @@
             } else {
                 if (((InitPaymentViewState) state.getValue()).isLoading) {
                     composerImpl.L(901506698);
-                    CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, androidx.compose.foundation.layout.i.c, 1000L, true, 0L, null, composerImpl, 3462, 48);
+                    // 3462 has no bits under 112, so it does not claim that the modifier is unchanged.
+                    CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, loadingModifier(usedModifier), 1000L, true, 0L, null, composerImpl, 3462, 48);
                 } else {
                     composerImpl.L(900685725);
                 }
                 composerImpl.T(false);
             }
-            // When the body ran, the modifier stored for re-invocation is
-            // androidx.compose.ui.d.a.b. When the body was skipped, the caller's modifier is kept.
-            usedModifier = androidx.compose.ui.d.a.b;
         } else {
             composerImpl.w();
-            usedModifier = modifier;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
+            // The same modifier is stored whether the body ran or was skipped.
             scope.d = new ContentLambda(changed, 0, usedModifier, onNavigateBack, viewModel);
         }
     }
+
+    // Picks the layout of the loading indicator. The empty modifier says nothing about layout, so
+    // it maps to the default, androidx.compose.foundation.layout.i.c. Any other modifier replaces
+    // that default and has to describe the complete layout itself.
+    private static androidx.compose.ui.d loadingModifier(androidx.compose.ui.d usedModifier) {
+        if (usedModifier == androidx.compose.ui.d.a.b) {
+            return androidx.compose.foundation.layout.i.c;
+        }
+        return usedModifier;
+    }
 }
